A lesson that is fully cached always plays from its local m3u8 file. If that file is deleted, damaged or cannot be read, playback just fails. The overlay shows its error, the last sampled position is reported, and the user is stuck even though the same lesson is available online.

When cached playback fails, the lesson should switch once to the network stream for the chosen definition. It should continue from where it was, and a short message should tell the user it is now playing online. A failure of the network stream itself should behave exactly as it does today.

When the type is "video", `play` looks the lesson up in `CacheCenter.allLesson` under "courseId-lessonId". If the entry exists and its state is `DbString.CACHE_END`, `play` sets `playCache` to true, points `videoView` at the entry's m3u8 path, seeks to the lesson's last time and shows a toast about local playback. Otherwise it clears `playCache`, picks df3, df2 or df1 from the lesson's `HlUrlsBean` according to `ContralPlayView.definition`, and seeks the same way. The choice is made once. Nothing revisits it later.

A CACHE_END state in the cache table only means the download finished at some point. The files on disk can still be removed, cut short or made unreadable afterwards. In that case the player raises an error, and the `onError` listener in `setContralEvent` does one thing: it reports `currLessonId` with `currPosition` through `RequestUtil.reportPlayProgress`. The lesson stays bound to the broken local path. The only way out is to pick the lesson again, and that leads straight back into the cache branch and the same failure. The fragment already has everything it needs to recover: the lesson bean with its network URLs, the current definition, and a recent position. So recovery belongs in this class, not in the overlay.

The network path should be chosen by the same rule `play` uses, and the resume point should follow the same "within 3 of the end" rule. So I am pulling both out of `play` into two small private helpers, and `play` and the recovery path will both use them. The first helper takes the `HlUrlsBean` and returns df3 for definition 3, df2 for definition 2, and df1 for anything else, exactly as the nested conditional does now. The second helper applies the lasttime/videolong check and the multiplication by 1000. It takes over the comment with the 598/600 example, because that example is what it documents. The two copies of the seek block in `play` shrink to one call each, and the inline definition comments move onto the helper. In `play` the network helper is still called on `getHlUrlsBeen()` without a null check, so a lesson with no URL bean fails there exactly as it does today. I am not changing what `play` accepts.

The recovery method runs from `onError` after the existing report, and only when `playCache` is true. I keep the report first and unchanged, so the server still gets the last sample for the failed attempt. I considered asking `videoView.getCurrentPosition()` at error time instead of using `currPosition`. After an ijk error, though, the player's position is probably not reliable. The 30-second sample is the value the error path already trusts, so I resume from it. The method's comment says openly that this can be up to 30 seconds behind.

The guard on `playCache` is also what stops a loop. The recovery sets `playCache` to false before it switches the source. If the network stream then fails too, `onError` sees `playCache` false, reports as before and does nothing more. A failing network source therefore behaves exactly as today, whether it was chosen by `play` or by the fallback. `ContralPlayView` also writes `PlayFragment.playCache`, probably when the user changes definition or the cache state. Because of that, the comment only promises that the switch does not repeat for the network source. It does not claim that nothing else can set the flag back.

The method bails out early in several cases, and each one leaves things exactly as they were before this work. It returns when `type` is not "video", when there is no lesson bean, when `contralPlayView` is null (the live branch clears it), or when `getActivity()` returns null. A null activity means the fragment is detached and a toast would have no context. It also returns when the URL bean is missing or the chosen URL is empty. In those cases the user sees the same error as now, and `playCache` stays true, which is accurate because nothing has started playing online.

When the switch does happen, it follows the same order `play` uses for a fresh network lesson. It hides the cache label on the overlay with `showIsCacheTv(View.GONE)`, calls `setVideoPath` and then seeks. If `currPosition` is greater than zero it seeks there, since that value is already in milliseconds from `getCurrentPosition`. Otherwise it falls back to the lesson's last time through the shared helper. It then shows a toast in the same style as the existing cache toast, and finally calls `showLoad()`. I call neither `start` nor `play`, because `play` does not call `start` either. The overlay probably drives the start once the player is prepared. The overlay should also report `onStart` again when that happens, which restarts the sampling timer and records the lesson as before.

Take an example: lasttime 120, videolong 600, definition 2, and a cached m3u8 whose segments are gone after 95 seconds of playback. At that point the timer has ticked three times and `currPosition` is about 210000, since playback started from the seek to 120000. Today, the error reports lesson id and about 210000, and the screen stays on the overlay's error. With the new code, the same report goes out. Then `playCache` becomes false, the df2 URL is loaded, the player seeks to about 210000, and the user sees the online-playback toast.

A second example: the cached file is missing outright, so the error arrives before any timer tick and `currPosition` is still 0. That is also the case where the error comes before the overlay ever reported a start. Today that sends a report with whatever `currLessonId` was last recorded, which is null only if no lesson has reported a start yet, and 0, and the stream stays dead. After the change the report is the same. Then the network URL is loaded, and the shared helper evaluates 120 < 597, which is true, so it seeks to 120000, where the lesson would have started online anyway. With lasttime 598, the helper evaluates 598 < 597, which is false, so playback starts at the beginning, which again matches the normal network start.

Rotation needs no extra work, I think. `changePlayVideo` builds a new `ContralPlayView` over the same `videoView` without touching the source. The overlay reads `PlayFragment.playCache`, probably to decide whether to show its cache label, so once the flag has been cleared a rotated overlay should reflect online playback. Audio focus, `onPause`/`onResume` and `reportPlayPosition` all act on `videoView` and the shared fields. They keep working unchanged on the new source.

Three comments become false or incomplete, so I am fixing them. The header only describes the one-time source choice, so it now mentions the single fallback. The `playCache` doc says it is true while the lesson plays from cache, and that should also say it is cleared when the cache fails and the lesson moves online. The inline comment about the definition carrying over now sits on the network helper.

A test should pin down several things. With a CACHE_END entry and an error, the video path should end up as the definition's network URL and `playCache` should be false. With `currPosition` 0 the seek should go to lasttime times 1000, and with a nonzero sample the seek should go to that sample. A second error after the switch should produce a report and leave the path alone. An error on a lesson that started on the network should only report. And with an empty df URL for the current definition, the path should stay untouched and `playCache` should stay true.

@@ -1,7 +1,9 @@
 /*
  * Hosts one VideoView and places a control overlay over it that depends on the content type. For
  * "video" the overlay is a ContralPlayView, and the source is the local m3u8 file when the lesson
- * is fully cached, or else the network URL for the current definition. For "live" the overlay is a
+ * is fully cached, or else the network URL for the current definition. If the cached file fails to
+ * play, the lesson switches once to the network URL and resumes near where it stopped. For "live"
+ * the overlay is a
  * ContralPlayLiveView and the source is the RTMP URI. Progress goes to the server through
  * RequestUtil on pause, completion, error, audio-focus loss and reportPlayPosition. A 30-second
  * timer keeps a sampled position for the error case. Orientation changes rebuild the overlay over
@@ -57,7 +59,7 @@
     private String type;
     /**
      * Static, so every instance shares it. True while the current lesson plays from the local
-     * cache.
+     * cache. Cleared when cached playback fails and the lesson falls back to the network URL.
      */
     public static boolean playCache = false;
     /**
@@ -131,6 +133,11 @@
                     // sample. That value can be up to 30 seconds old, or 0 if no tick has run
                     // since play.
                     RequestUtil.reportPlayProgress(getContext(), currLessonId, currPosition);
+                    // A missing or damaged cache file gets one retry from the network. A network
+                    // source that fails only reports, as before.
+                    if (playCache) {
+                        fallbackToNetwork();
+                    }
                 }
             });
         }
@@ -193,15 +200,7 @@
                     if (cacheDbBean != null && cacheDbBean.getState() == DbString.CACHE_END) {
                         playCache = true;
                         videoView.setVideoPath(cacheDbBean.getM3u8Path());
-                        int position = lessonContentBean.getLasttime();
-                        int videolong = lessonContentBean.getVideolong();
-                        // Resumes at the last time unless it falls within 3 units of the end.
-                        // Example: lasttime 598 and videolong 600 give 598 < 597, which is false,
-                        // so playback starts at the beginning. The value is multiplied by 1000 for
-                        // seekTo.
-                        if (position < videolong - 3) {
-                            videoView.seekTo(position * 1000);
-                        }
+                        seekToLastTime(lessonContentBean);
                         Toast.makeText(getContext(), "当前课时已在本地缓存,正在播放本地视频！", Toast.LENGTH_SHORT).show();
                         if (contralPlayView != null) {
                             contralPlayView.showIsCacheTv(View.VISIBLE);
@@ -211,16 +210,8 @@
                             contralPlayView.showIsCacheTv(View.GONE);
                         }
                         playCache = false;
-                        // The definition last chosen in the player, which carries over to the next lesson.
-                        LessonContentBean.HlUrlsBean urls = lessonContentBean.getHlUrlsBeen();
-                        int definition = ContralPlayView.definition;
-                        // Definition 3 picks df3, 2 picks df2, and any other value picks df1.
-                        videoView.setVideoPath(definition == 3 ? urls.getDf3() : definition == 2 ? urls.getDf2() : urls.getDf1());
-                        int position = lessonContentBean.getLasttime();
-                        int videolong = lessonContentBean.getVideolong();
-                        if (position < videolong - 3) {
-                            videoView.seekTo(position * 1000);
-                        }
+                        videoView.setVideoPath(getNetworkPath(lessonContentBean.getHlUrlsBeen()));
+                        seekToLastTime(lessonContentBean);
                     }
                     if (contralPlayView != null) {
                         contralPlayView.showLoad();
@@ -238,6 +229,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the network URL for the definition last chosen in the player, which carries over to
+     * the next lesson. Definition 3 picks df3, 2 picks df2, and any other value picks df1.
+     */
+    private String getNetworkPath(LessonContentBean.HlUrlsBean urls) {
+        int definition = ContralPlayView.definition;
+        return definition == 3 ? urls.getDf3() : definition == 2 ? urls.getDf2() : urls.getDf1();
+    }
+
+    /**
+     * Resumes at the lesson's last time unless it falls within 3 units of the end.
+     * Example: lasttime 598 and videolong 600 give 598 < 597, which is false, so playback starts
+     * at the beginning. The value is multiplied by 1000 for seekTo.
+     */
+    private void seekToLastTime(LessonContentBean bean) {
+        int position = bean.getLasttime();
+        int videolong = bean.getVideolong();
+        if (position < videolong - 3) {
+            videoView.seekTo(position * 1000);
+        }
+    }
+
+    /**
+     * Switches a video lesson whose cached file failed to play over to the network URL for the
+     * current definition. It clears playCache, so a later error on the network source does not
+     * come back here. It resumes at the last sampled position, which can be up to 30 seconds
+     * behind, or at the lesson's last time when no sample has been taken since play. When no
+     * network URL is available nothing changes and the error stands.
+     */
+    private void fallbackToNetwork() {
+        if (!"video".equals(type) || lessonContentBean == null || contralPlayView == null || getActivity() == null) {
+            return;
+        }
+        LessonContentBean.HlUrlsBean urls = lessonContentBean.getHlUrlsBeen();
+        if (urls == null) {
+            return;
+        }
+        String path = getNetworkPath(urls);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        LogUtils.e(TAG, "cache play failed, fallback to network, currPosition=" + currPosition);
+        playCache = false;
+        contralPlayView.showIsCacheTv(View.GONE);
+        videoView.setVideoPath(path);
+        if (currPosition > 0) {
+            videoView.seekTo(currPosition);
+        } else {
+            seekToLastTime(lessonContentBean);
+        }
+        Toast.makeText(getContext(), "本地缓存视频播放失败,正在切换为在线播放！", Toast.LENGTH_SHORT).show();
+        contralPlayView.showLoad();
     }
 
     public void landScreen() {
